Reading the PIS or COFINS benefit rate of an NCM changes the record. When the rate is null, asking for it returns zero but also overwrites the null with zero inside the object. What the record holds, and what a later save may write, therefore depends on whether some screen or calculation happened to look at the rate first.

Reading either rate should leave the record as it was. Callers must still receive zero for a null rate, never null, and new records must still start at zero. A null rate should stay null until someone sets another value.

The two benefit-rate getters do two jobs at once. Each tests its field for null, and when it finds one it assigns BigDecimal.ZERO to the field before returning it. The caller only asked for a value, yet the object comes out of the call different from how it went in. The existing comment on the PIS getter says so openly: after a null is set, the getter returns 0 and the field itself becomes 0.

The returned value is fine; the assignment is the defect. A null rate and a zero rate are distinguishable in the field, and the first read erases that distinction without anyone having decided to. Two identical records, both with a null PIS rate, stop being identical once one of them has been displayed or used in a calculation. Nothing in the name or signature of the getter warns of this.

It matters most for persistence. The class comment says the two lists carry @BDTransient, unlike the scalar fields, so the rates are probably stored along with the rest of the record. On insertion, NcmCommonDAO hands the whole ncm to incluir and keeps the id that comes back. If the mapping reads fields directly, which I still have to check, a null rate is written as null when nobody has read it and as zero when somebody has. If it goes through the getters, it gets zero either way, both now and afterwards.

Take a record on which setAliquotaPisRedBeneficio(null) has been called. Under the present lines the field holds null, getAliquotaPisRedBeneficio() returns 0, and the field then holds 0. Under the new lines the same call returns 0 and the field still holds null; a second and a third call also return 0. The COFINS rate behaves the same way, because its getter repeats the logic on its own field.

For a rate that is present nothing moves. With a PIS rate of 1.65, the present null test fails and the getter returns 1.65; the new getter also returns that same BigDecimal, with its scale intact. A freshly built object starts with BigDecimal.ZERO in both fields, and I keep those initial values, so a record nobody touches still reports zero and still holds zero.

I considered moving the normalisation into the setters, so that the fields could never become null that way. It would make the state consistent too, but in the opposite direction: every null handed to the record would become zero at once, even on records whose rates nobody reads. That changes data on purpose where today it is changed by accident. It would also leave a gap if the persistence layer fills fields without the setters, since the getters would still need their own null handling. Making the read harmless is the narrower correction.

Returning the bare field would be simpler still, but it would break the promise that these getters never return null. Callers that do arithmetic with the result probably rely on that promise, and BigDecimal operations fail on a null operand. So the substitution has to stay, applied to the value going out and not to the field.

Both getters need the same rule, and the COFINS comment already describes itself as following the PIS one. I put the rule in one small private static method that receives the rate and returns either it or zero. Being static, it has no access to the instance's fields, so it cannot bring the side effect back, and the two rates cannot drift apart in how they treat a null. It adds no state to the object, so what gets serialised keeps its shape.

Several comments describe the old behaviour and would become false or misleading. The class comment says the getters turn a null into zero, the PIS field comment says the getter restores zero after a null write, and the PIS getter comment says the null is replaced and the zero kept. All three have to describe a zero that is reported while the field stays as it is. The COFINS field has no comment of its own, so I give it a short one pointing to the same rule. The one difference that other code can notice is that anything looking at the field itself after a read now finds the null that was there.

A test should set each rate to null, call its getter twice, expect zero both times, and then confirm by reflection that the field is still null. The reflection step is the essential one, since checking only the returned value passes under the present code as well. Beside it I would pin that a new object returns zero for both rates, that 1.65 comes back unchanged, and that reading the PIS rate does not affect the COFINS rate. If the mapping does read fields directly, it is also worth checking that the two columns accept null.

@@ -4,7 +4,9 @@
  * Two lists come with it: NcmMVAEstado rows, which repeat the MVA, reduction and modality values
  * per origin and destination pair and point back here through idNcm, and IBS/CBS tax
  * classifications. Both lists carry @BDTransient, unlike the scalar fields. The accessors do no
- * validation, except that the two benefit-rate getters turn a null into zero.
+ * validation, except that the two benefit-rate getters report a null as zero. No getter changes
+ * the object: a benefit rate held as null stays null, however often it is read, until another
+ * value is set.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -56,11 +58,16 @@
 	private boolean inativo;
 	
 	/**
-	 * Starts at zero rather than null, and the getter restores zero if a later write leaves it
-	 * null.
+	 * Starts at zero rather than null, but a later write may leave it null. The getter then
+	 * reports zero while the field keeps the null, so code that reads the field directly can
+	 * still tell the two apart.
 	 */
 	private BigDecimal aliquotaPisRedBeneficio = BigDecimal.ZERO;
 	
+	/**
+	 * Follows the same rule as aliquotaPisRedBeneficio: zero at the start, and a null written later
+	 * is kept here and only reported as zero by the getter.
+	 */
 	private BigDecimal aliquotaCofinsRedBeneficio = BigDecimal.ZERO;
 		
 	/**
@@ -207,15 +214,23 @@
 	}
 
 	/**
-	 * Replaces a null with BigDecimal.ZERO and keeps it, so this getter never returns null. For
-	 * example, after setAliquotaPisRedBeneficio(null), this returns 0 and the field itself becomes
-	 * 0.
+	 * Gives the value that the benefit-rate getters report for a stored rate: the rate itself, or
+	 * BigDecimal.ZERO when it is null. Static, so that reading a rate cannot change the record.
+	 */
+	private static BigDecimal aliquotaBeneficioOuZero(BigDecimal aliquota) {
+		if (aliquota == null) {
+			return BigDecimal.ZERO;
+		}
+		return aliquota;
+	}
+
+	/**
+	 * Returns BigDecimal.ZERO in place of a null, so this getter never returns null, and leaves
+	 * the field alone. For example, after setAliquotaPisRedBeneficio(null), this returns 0 on
+	 * every call and the field itself is still null.
 	 */
 	public BigDecimal getAliquotaPisRedBeneficio() {
-		if (this.aliquotaPisRedBeneficio == null) {
-			this.aliquotaPisRedBeneficio = BigDecimal.ZERO;
-		}
-		return aliquotaPisRedBeneficio;
+		return aliquotaBeneficioOuZero(this.aliquotaPisRedBeneficio);
 	}
 
 	public void setAliquotaPisRedBeneficio(BigDecimal aliquotaPisRedBeneficio) {
@@ -223,13 +238,11 @@
 	}
 
 	/**
-	 * Same null-to-zero rule as the PIS getter, applied to the COFINS rate.
+	 * Same null-to-zero rule as the PIS getter, applied to the COFINS rate: a null is reported as
+	 * zero and the field is left as it is.
 	 */
 	public BigDecimal getAliquotaCofinsRedBeneficio() {
-		if (this.aliquotaCofinsRedBeneficio == null) {
-			this.aliquotaCofinsRedBeneficio = BigDecimal.ZERO;
-		}
-		return aliquotaCofinsRedBeneficio;
+		return aliquotaBeneficioOuZero(this.aliquotaCofinsRedBeneficio);
 	}
 
 	public void setAliquotaCofinsRedBeneficio(BigDecimal aliquotaCofinsRedBeneficio) {
